The start command can only pass string extras. Every pair in start.extras goes on the intent as a string, but many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. Those screens get the default value instead of what was asked for, so there is no way to start one on, say, a given item id or with a flag set.

It should be possible to say in start.extras that a value is an int, long, double or boolean. A value that cannot be read as that type should stop the start with a clear message, not quietly become a default. Plain key=value pairs must keep working exactly as they do now.

Today the extras loop splits start.extras on ';' and each piece on the first '='. For every piece that has both halves it calls intent.putExtra(kv[0], kv[1]), and since both halves are String, this always resolves to the String overload. The intent therefore only ever carries string extras. An activity that reads an argument with getIntExtra("count", 0) looks the key up as an int, finds a String or nothing, and falls back to 0. This command exists to show what a screen looks like when started a certain way, so for these screens it shows the wrong thing without any sign of a problem.

I want a type marker that lives inside the existing syntax, so that the property format stays the same for every entry that works today. The natural place is the key: "count:int=3" means an int extra named count with value 3. The value side can already contain '=' ("b=x=y" keeps x=y as the value), so a marker there would clash with that rule. A ':' suffix on the key does not touch the split at all. The loop stays as it is and only the single putExtra call changes.

The supported types are int, long, double and boolean, which covers what screens usually take as arguments. I look for the last ':' in the key. If what follows it is one of those four words, the part before it is the extra's name and the value is parsed. Any other key, including one with a ':' followed by something else, goes on as a string under the full key, exactly as today. So "a:b=1" still gives the string extra "a:b" with value "1". The only entries whose meaning changes are keys that end in exactly ":int", ":long", ":double" or ":boolean". Nobody would write those expecting a literal string key.

Parsing has to be strict. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input. Boolean.parseBoolean does not: it turns anything that is not "true" (ignoring case) into false. A typo like "flag:boolean=ture" would then silently start the screen with the flag off, which is the same silent-default problem I am fixing. So the boolean case accepts only "true" or "false" and throws otherwise. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all four types. I rethrow with a message that names start.extras, the type, the extra's name and the raw value, and keep the original as the cause. The test method declares throws Exception, so this fails the start with that message before any activity is built, which is what the start command should do.

I put this in a small private static helper taking the intent, key and value, next to launch and printTexts, rather than growing the loop body. The loop keeps its skip rule for pieces without '=', and the helper only decides how to put one pair. I name it putExtra because that is what it does. As a static method called with three arguments, it cannot be confused with Intent.putExtra, which the helper itself calls on the intent.

I considered reading a type from a separate property, for example a parallel list of types, but that splits one argument's description across two places. It also breaks as soon as pairs are reordered. Another option is to guess the type from the value, treating "3" as an int. That would change what existing calls pass today, and a screen reading getStringExtra("id") for "42" would break, so guessing is out. The explicit suffix changes nothing for anyone who does not use it.

Two edge cases are worth noting. A key like ":int=5" has an empty name and puts an int extra under the empty string. That is odd but harmless and consistent with how an empty key behaves today with "=5". Double uses Double.parseDouble, so "1.5", "-2" and "1e3" all work, and so do the special spellings Java accepts, such as "NaN". That is fine for a developer tool.

Some examples show the difference. With start.extras set to "count:int=3;title=Hi", the current code puts the string "3" under "count:int" and the string "Hi" under "title", and the screen's getIntExtra("count", 0) yields 0. With the helper, "count" carries the int 3 and "title" is still the string "Hi". With "flag:boolean=yes", the current code stores the string "yes" under "flag:boolean". The new code stops with "start.extras: bad boolean value for flag: yes". With "a=1;b=x=y", both versions give a=1 and b=x=y as strings.

Besides the helper and the one call, the comment above the loop needs a sentence about the suffix. The class comment describes start.extras as "key=value;key=value" and should mention that a key may carry a type. Nothing else in the file reads the extras, and the launch path, hop walk, text printing and PNG are untouched. If this gets a check of its own, it should pin down three things. A ":int" key lands as an int under the bare name. An unknown suffix keeps the whole key as a string. A bad boolean or number throws instead of defaulting.

@@ -28,7 +28,8 @@
 /**
  * The start command (build/start.sh), not a test: starts the backend stand-in, launches an
  * activity (start.activity, default the manifest's launcher, with the extras in start.extras,
- * "key=value;key=value"), follows the screens it hands over to, prints the texts the last screen
+ * "key=value;key=value", where a key ending in ":int", ":long", ":double" or ":boolean" puts a
+ * typed value), follows the screens it hands over to, prints the texts the last screen
  * shows and writes a PNG of it (start.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,12 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         // Pairs split on ';' and then on the first '=', so "a=1;b=x=y" gives a=1 and b=x=y. A
-        // piece with no '=' is skipped, including the empty string from an unset property.
+        // piece with no '=' is skipped, including the empty string from an unset property. A key
+        // with a type suffix, as in "count:int=3", puts a typed extra named without the suffix.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                intent.putExtra(kv[0], kv[1]);
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         Activity activity = launch(intent);
@@ -81,6 +83,42 @@
         System.out.println("== screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one start.extras pair on the intent. A key ending in ":int", ":long", ":double" or
+     * ":boolean" puts the parsed value under the key without that suffix, for screens that read
+     * getIntExtra and the like; a value that does not parse stops the start. Any other key,
+     * including one with another suffix after a ':', puts the value as a string under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Strict, as Boolean.parseBoolean would turn a typo into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.extras: bad " + type + " value for " + name + ": " + value, e);
+        }
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
